A range handed out for a symbol cannot be relied on to map back to that symbol. `value(symbol)` returns a range that carries the symbol as its name. The stored range it was built from has no name, and `symbolicValue(Range)` matches through a plain equality check against that stored range. So the round trip from symbol to range and back to symbol probably yields null rather than the symbol.

Matching a range to a symbol should depend only on the values the range covers:
- the two bounds, compared as the ordering sees them;
- whether each bound is inclusive;
- an absent bound meaning an open side.

The range's name, and the inc flag of an absent bound, should be ignored.

I want to follow what happens when a caller asks for a symbol's range and then asks which symbol that range belongs to. `value(String symbol)` finds the first entry whose name equals the symbol and returns `vv.range(symbol)`. That builds a fresh `Range<T>` whose name is the symbol and whose bounds are copied from the stored `SymbolicRangeDefn`. The stored range was constructed with `super(null, ...)`, so it has no name. The handed-out range does have one.

Going the other way, `symbolicValue(Range<T> v)` asks each entry's `mapsTo(Range<T> r)`, and that does nothing more than `_range.equals(r)`. `Range` takes a name as its first constructor argument, so its `equals` very probably takes the name into account. It may also compare the runtime class, and then `SymbolicRangeDefn` and plain `Range` would differ even with equal names.

Either way, the unnamed stored range is compared against a range named after the symbol. The check comes out false and `symbolicValue` returns null. DoubleType does exactly this round trip: it takes `_sym.value(v.toString())` and later passes it back as `_sym.symbolicValue((Range) o)`. As things stand, that lookup probably never succeeds for a symbol that has a range.

Here is a concrete case: a single symbol "low" stored with min 0.0 inclusive and max 10.0 inclusive. `value("low")` gives a range named "low", [0.0, 10.0]. Passing that to `symbolicValue` compares it with the stored range named null, [0.0, 10.0], and today the result is null.

What I want is for `mapsTo(Range)` to mean what its comment says: the whole range must be this value's range, and an overlap is not enough. "The same range" should mean "covers the same values", not "is the same object description including a label".

There is a second, quieter mismatch in how open sides are recorded. The range `restoreFrom` reads back sets `incMin` or `incMax` to false whenever the bound is absent. A range built elsewhere with a null bound could just as well carry true there. Both describe an open side, and `contains` very probably ignores the flag when the bound is null. An equality check on all four fields would still treat them as different.

The obvious alternative the code suggests is to hand out ranges without a name, or to give the stored range the symbol as its name. I rule out both.

`Value.range(String)` deliberately names the range it returns, and callers probably display or key on that name. The stored range is unnamed on purpose, as its class comment says: a name is attached only when it is handed out. Naming the stored ranges would also change what `Value.equals` compares, and it would not fix the open-side flag problem.

Fiddling with `Range.equals` itself is out of reach here and would affect every other user of `Range`. So the comparison has to live with the symbolic range definition, where the meaning of "same bounds" is owned.

My plan is to give `SymbolicRangeDefn` a bounds-only comparison against any `Range<T>`. It returns false for a null argument and then checks the min side and the max side with one small helper, which applies these rules in order:
- If both bounds are null, the side is open on both and they match, whatever the flags say.
- If only one is null, they differ.
- If both are present, they must compare as zero with `compareTo`, and their inc flags must agree.

I use `compareTo` rather than `equals` for present bounds because the type is bounded by `Comparable<T>`, and containment is probably decided by ordering. Two values that order as equal should therefore count as the same bound. For `Double` this makes no difference, since `Double.compareTo` and `Double.equals` agree, even on 0.0 against -0.0 and on NaN. For a type like `BigDecimal`, where 1.0 and 1.00 are equal by ordering but not by `equals`, it keeps the lookup consistent with `contains`.

`Value.mapsTo(Range<T> r)` then keeps its shape: it still returns false when there is no stored range, and otherwise defers to the new bounds check instead of `equals`. A null `r` now goes through the explicit null guard and still yields false, so `symbolicValue(null)` continues to return null, as it does today.

I leave `Value.equals` alone. It compares two stored definitions, both unnamed and both of the same class, so plain equality is right there. The stored format is untouched as well: `save` and `restoreFrom` write and read exactly what they did before.

With the new lines, the "low" example goes like this. The min sides are both 0.0, compare as zero and are both inclusive. The max sides are both 10.0 and both inclusive. The name is ignored, so `symbolicValue` returns "low".

For an open side, take a stored range restored with no min, so min is null and `incMin` is false, and max 5.0 exclusive. A caller's range built with a null min, `incMin` true, and max 5.0 exclusive now maps to that symbol. Under the present `equals` it probably would not. A range with max 5.0 inclusive still does not match, because the flags on a present bound must agree.

Ordering of the scan is unchanged. If two entries have identical bounds, the earlier one still wins, just as the earliest entry wins for point values. Lookups for point values through `mapsTo(T)` are not touched.

Several comments need to match the new behaviour:
- the file header gains a sentence saying that range lookups compare bounds, not names;
- the `restoreFrom` comment notes that the exclusive flag on an absent bound carries no meaning;
- `Value.range` and `value(String)` state that the ranges they hand out map back to their symbol;
- `mapsTo(Range)` says that the name is ignored;
- `symbolicValue(Range)` documents the same rule.

A test should pin down three things:
- the round trip `symbolicValue(value(s))` returns `s` for every symbol that has a range, including after `save` and `restoreFrom`;
- a range differing only in the inc flag of a present bound does not match;
- open sides match regardless of their flag.

It should also check that a range merely overlapping or contained in a stored range still maps to nothing, and that a symbol without a range is never produced by `symbolicValue(Range)`.

@@ -3,7 +3,9 @@
  * interval. Each Value holds a name, an optional description and an optional SymbolicRangeDefn,
  * and lookups scan the list in order, so the first matching entry wins. save writes one symbol
  * element per value, holding value, description and a range with min and max bounds. restoreFrom
- * reads the same layout back, parsing each bound with the supplied DataType.
+ * reads the same layout back, parsing each bound with the supplied DataType. Looking up the
+ * symbol for a range compares only the bounds and their inclusiveness, never the range's name,
+ * so a range handed out for a symbol maps back to that symbol.
  */
 package arc.dtype;
 
@@ -42,8 +44,9 @@
 
         /**
          * A bound that is present without an inc attribute is taken as inclusive; an absent bound
-         * becomes null and exclusive. The cast of dt.value is unchecked, so dt must produce values
-         * of type T.
+         * becomes null and exclusive. The exclusive flag of an absent bound carries no meaning:
+         * sameBounds treats any null bound as an open side. The cast of dt.value is unchecked, so
+         * dt must produce values of type T.
          */
         public static <T extends Comparable<T>> SymbolicRangeDefn<T> restoreFrom(XmlDoc.Element re, DataType dt)
                 throws Throwable {
@@ -72,6 +75,45 @@
 
             return new SymbolicRangeDefn<T>(min, incMin, max, incMax);
         }
+
+        /**
+         * True when r covers exactly the same values as this range. The names of the two ranges
+         * are not compared, since a stored range is unnamed while a range handed out by
+         * Value.range carries its symbol. An absent bound is an open side whatever its inc flag
+         * says, and present bounds are compared with compareTo, so values that order as equal
+         * are the same bound.
+         */
+        public boolean sameBounds(Range<T> r) {
+
+            if (r == null) {
+                return false;
+            }
+
+            if (!sameBound(min(), incMin(), r.min(), r.incMin())) {
+                return false;
+            }
+
+            if (!sameBound(max(), incMax(), r.max(), r.incMax())) {
+                return false;
+            }
+
+            return true;
+        }
+
+        private static <V extends Comparable<V>> boolean sameBound(V a, boolean incA, V b, boolean incB) {
+
+            if (a == null) {
+                return b == null;
+            }
+            if (b == null) {
+                return false;
+            }
+            if (a.compareTo(b) != 0) {
+                return false;
+            }
+
+            return incA == incB;
+        }
     }
 
     public static class Value<T extends Comparable<T>> {
@@ -112,7 +154,8 @@
 
         /**
          * Returns a new Range carrying the given name and this value's bounds, or null when no
-         * range was defined.
+         * range was defined. The name does not take part in mapsTo, so the returned range maps
+         * back to this value.
          */
         public Range<T> range(String name) {
             if (_range == null) {
@@ -138,14 +181,15 @@
         }
 
         /**
-         * The whole range must equal this value's range; an overlap is not enough.
+         * The whole range must cover the same values as this value's range; an overlap is not
+         * enough. The name carried by r is ignored, and a null r never maps.
          */
         public boolean mapsTo(Range<T> r) {
 
             if (_range == null)
                 return false;
 
-            if (_range.equals(r))
+            if (_range.sameBounds(r))
                 return true;
 
             return false;
@@ -197,7 +241,8 @@
 
     /**
      * Returns the named Range for a known symbol, the symbol string itself if that symbol has no
-     * range, or null if the symbol is unknown.
+     * range, or null if the symbol is unknown. A returned Range passed to symbolicValue gives the
+     * symbol back, unless an earlier symbol has the same bounds.
      */
     public Object value(String symbol) {
 
@@ -280,6 +325,10 @@
         return null;
     }
 
+    /**
+     * Returns the first symbol whose range has the same bounds and inclusiveness as v, ignoring
+     * the name of v, or null when there is none.
+     */
     public String symbolicValue(Range<T> v) {
         for (Value<T> vv : _values) {
             if (vv.mapsTo(v)) {
